The type 23 projectile code reads and writes each slot through bare indices like [0], [2] and [5]. Only a comment above the field says what each index means, so the update loop is hard to follow and it is easy to mix up the x, y, direction and phase entries. Each slot entry should be named where it is used. Behaviour must not change.

Each row of `projectiles` is a small record packed into an int array. Index 0 is the live flag, 1 and 2 are the world position, 3 is the direction, 4 is the horizontal step and 5 is the phase. The only record of this layout is the doc comment on the field. The loop in `updateAndDraw` for type 23 uses the raw numbers about two dozen times. A line such as `this.projectiles[i][1] -= this.projectiles[i][4]` only makes sense if you keep that comment in your head. Lines like `this.projectiles[i][5] = 2; this.projectiles[i][0] = 0;` sit side by side and look almost the same while doing quite different things. A slip from [1] to [2] would still compile and would be hard to spot.

The clearer idiom is to give each slot index a name. I'll add private static final int constants next to the field, `SHOT_LIVE`, `SHOT_X`, `SHOT_Y`, `SHOT_DIR`, `SHOT_STEP` and `SHOT_PHASE`, each carrying the meaning that the field comment now holds. Then I'll replace every bare index in the loop with its name. I also considered a small inner class per projectile. The array layout is simpler to keep, though, and the field is private. A class would also change how the rows are allocated and filled. Named indices fix the readability problem without touching storage or control flow. A local alias for the row would shorten the lines, but the numbers would still be there, so it alone does not help.

The phase values 0, 1 and 2 stay as literals. The comment on `SHOT_PHASE` spells them out, and the loop already has a comment that explains rising and falling. Naming them as well would grow the change without making the indices any clearer. The field's doc comment is rewritten to point at the constants, so the layout is described in one place. The comments inside the loop talk about rising, falling and freeing the slot, not about index numbers, so they stay true. The constants are private and `projectiles` is private, so the subclass that fires its own bullets is unaffected. Nothing outside the class can tell the difference.

The behaviour must be identical, because each constant equals the literal it replaces. Take a projectile whose direction entry is 1 and whose step entry is 3, at x 100 and in the rising phase. Today it moves to x 103 and its y drops by 4 in one tick, and after the change it does the same. A falling projectile whose y plus `world.offsetY` goes past 208 still gets phase 2 and live 0 in the same order, and it still clears `engaged` and `active`. The refill branch still draws `GameCanvas.random(0, 1)` for the direction and then `GameCanvas.random(0, 4)` for the step, in the same order, so random sequences match.

A test only needs to check that one tick of a type 23 actor produces the same slot contents before and after the change. That covers launch at `posY - 50`, rising by 4, and the sideways step by direction.

@@ -44,10 +44,21 @@
     public boolean removed;
     public int armor;
     /**
-     * Ten slots for type 23: [0] live flag, [1] x, [2] y, [3] 0 moves left else right, [4]
-     * horizontal step, [5] phase (0 rising, 1 falling, 2 finished).
+     * Ten slots for type 23, each row indexed by the SHOT_ constants below.
      */
     private int[][] projectiles;
+    /** Live flag: 0 means the slot is free, 1 means the projectile is in flight. */
+    private static final int SHOT_LIVE = 0;
+    /** World x position. */
+    private static final int SHOT_X = 1;
+    /** World y position. */
+    private static final int SHOT_Y = 2;
+    /** 0 moves left, anything else moves right. */
+    private static final int SHOT_DIR = 3;
+    /** Horizontal step per tick. */
+    private static final int SHOT_STEP = 4;
+    /** Phase: 0 rising, 1 falling, 2 finished. */
+    private static final int SHOT_PHASE = 5;
     private int turnCounter;
     public boolean hasHit;
     protected TileMap world;
@@ -191,45 +202,45 @@
             if (this.type == 23) {
                 // Empty slots are refilled at the start of each pass, so all ten launch together.
                 for (int i = 0; i < this.projectiles.length; ++i) {
-                    if (this.projectiles[i][0] == 0) {
-                        this.projectiles[i][1] = this.posX;
-                        this.projectiles[i][2] = this.posY - 50;
-                        this.projectiles[i][3] = GameCanvas.random(0, 1);
-                        this.projectiles[i][4] = GameCanvas.random(0, 4);
-                        this.projectiles[i][5] = 0;
-                        this.projectiles[i][0] = 1;
+                    if (this.projectiles[i][SHOT_LIVE] == 0) {
+                        this.projectiles[i][SHOT_X] = this.posX;
+                        this.projectiles[i][SHOT_Y] = this.posY - 50;
+                        this.projectiles[i][SHOT_DIR] = GameCanvas.random(0, 1);
+                        this.projectiles[i][SHOT_STEP] = GameCanvas.random(0, 4);
+                        this.projectiles[i][SHOT_PHASE] = 0;
+                        this.projectiles[i][SHOT_LIVE] = 1;
                     }
-                    if (this.projectiles[i][0] == 1) {
-                    	this.animations[3].draw(g, this.projectiles[i][1] + this.world.offsetX, this.projectiles[i][2] + this.world.offsetY, 0, 0, this.facing);
+                    if (this.projectiles[i][SHOT_LIVE] == 1) {
+                    	this.animations[3].draw(g, this.projectiles[i][SHOT_X] + this.world.offsetX, this.projectiles[i][SHOT_Y] + this.world.offsetY, 0, 0, this.facing);
                         // The hit box is 10 x 10, centred on the projectile's screen position.
-                        if (1 == this.checkAttackHit(this.projectiles[i][1] + this.world.offsetX - 5, this.projectiles[i][2] + this.world.offsetY - 5, 10, 10, g)) {
+                        if (1 == this.checkAttackHit(this.projectiles[i][SHOT_X] + this.world.offsetX - 5, this.projectiles[i][SHOT_Y] + this.world.offsetY - 5, 10, 10, g)) {
                             this.hitResult = 1;
-                            this.onHit(this.projectiles[i][1], 10);
+                            this.onHit(this.projectiles[i][SHOT_X], 10);
                         }
-                        if (this.projectiles[i][5] == 0) {
-                            this.projectiles[i][2] -= 4;
+                        if (this.projectiles[i][SHOT_PHASE] == 0) {
+                            this.projectiles[i][SHOT_Y] -= 4;
                             // A projectile rises 4 px per tick until it is 100 px above the actor.
                             // It then falls until its screen y passes 208, which frees the slot
                             // and ends the attack.
-                            if (this.posY - this.projectiles[i][2] > 100) {
-                                this.projectiles[i][5] = 1;
+                            if (this.posY - this.projectiles[i][SHOT_Y] > 100) {
+                                this.projectiles[i][SHOT_PHASE] = 1;
                             }
                         }
-                        else if (this.projectiles[i][5] == 1) {
-                            this.projectiles[i][2] += 4;
-                            if (this.projectiles[i][2] + this.world.offsetY > 208) {
-                                this.projectiles[i][5] = 2;
-                                this.projectiles[i][0] = 0;
+                        else if (this.projectiles[i][SHOT_PHASE] == 1) {
+                            this.projectiles[i][SHOT_Y] += 4;
+                            if (this.projectiles[i][SHOT_Y] + this.world.offsetY > 208) {
+                                this.projectiles[i][SHOT_PHASE] = 2;
+                                this.projectiles[i][SHOT_LIVE] = 0;
                                 this.engaged = false;
                                 this.active = false;
                             }
                         }
-                        if (this.projectiles[i][5] != 2) {
-                            if (this.projectiles[i][3] == 0) {
-                                this.projectiles[i][1] -= this.projectiles[i][4];
+                        if (this.projectiles[i][SHOT_PHASE] != 2) {
+                            if (this.projectiles[i][SHOT_DIR] == 0) {
+                                this.projectiles[i][SHOT_X] -= this.projectiles[i][SHOT_STEP];
                             }
                             else {
-                                this.projectiles[i][1] += this.projectiles[i][4];
+                                this.projectiles[i][SHOT_X] += this.projectiles[i][SHOT_STEP];
                             }
                         }
                     }
